The launcher session can open only one screen per run, picked by its exact menu label, so looking over every screen means one slow Robolectric start per entry. I want -Dscreen=all to open every menu entry in menu order and print each one's groups and children. An entry that is really named "all" should still open on its own.

Today the session prints every menu label and remembers the index of the label that equals the screen property. It then clicks that single position and reads the recorded Intent with getNextStartedActivity. It builds the target class from the Intent's component, casts it to ExpandableListActivity and prints the adapter. If nothing matched it prints "No menu entry is named " plus the property and stops. At most one screen is opened per run. To look at everything, a user has to run the session once per entry and type each label exactly, though the code already holds the whole menu.

The simplest extension keeps the existing matching and turns the single opening into a range of positions. The range is first to last. An exact match gives a range of one. When nothing matched and the property is "all", the range becomes 0 to menu.getCount() - 1. The open-and-print body moves into a loop over that range. The header line then uses the entry's own label, String.valueOf(menu.getItemAtPosition(i)), instead of the property. For a single match the two are the same text, because the match was made with equals against the property. I considered pulling the body into a helper method called once per entry. A loop over a range keeps the flow in one place and keeps the existing comments where they are, so I prefer it.

The match is checked before "all" on purpose. A menu entry literally named "all" is still chosen on its own, so no existing label is taken over by the new word. The "No menu entry" message still appears for any other unknown name, because first stays negative then. With "all" and an empty menu, first is 0 and last is -1, so the loop never runs and nothing more is printed. That seems right for an empty menu. Each click goes through the same launcher. getNextStartedActivity probably removes the Intent it returns, so every iteration should read its own click's Intent; this still needs checking. The ClassCastException assumption now covers every entry. One screen that is not an ExpandableListActivity ends the whole run at that entry, and the comment should say so. The header comment and the class javadoc both describe a single exact match, so both need "all" added.

Two examples. Suppose the menu is "Police", "Ambulance" and -Dscreen=Ambulance. Today chosen is 1, the session clicks position 1 and prints "Ambulance (<class>), n groups:". With the new lines first and last are both 1 and the output is identical. With -Dscreen=all, today nothing matches, so it prints "No menu entry is named all". With the new lines it clicks position 0 and then position 1. It prints a block headed "Police (...)" followed by one headed "Ambulance (...)".

Launch asserts nothing and is run by hand, so the fitting check is a manual run with -Dscreen=all. The screen blocks should come out in menu order, one per entry. Runs with an exact label or an unknown name should give the same output as before.

@@ -2,8 +2,9 @@
  * Runs a scripted session that prints what it sees and asserts nothing. It builds MainActivity,
  * treats the latest dialog as the terms dialog and answers it through LauncherTest.press. It stops
  * if the launcher is finishing. Otherwise it prints every menu label, matches the screen property
- * exactly against them and simulates a click on the match. It then builds the activity from the
- * recorded Intent and prints its adapter's groups and children.
+ * exactly against them and simulates a click on the match, or, when the property is "all" and no
+ * entry bears that name, on every entry in menu order. For each click it builds the activity from
+ * the recorded Intent and prints its adapter's groups and children.
  */
 package com.evvovo.indianhelpline;
 
@@ -26,7 +27,8 @@
 /**
  * Starts the app under Robolectric and does the phone's and the user's part: answers the terms
  * dialog (OK, or Cancel with -Dterms=cancel), prints the menu and, with -Dscreen=<entry>, taps
- * that entry and prints the opened screen. Not part of the test run: mvn -q test -Dtest=Launch
+ * that entry and prints the opened screen. With -Dscreen=all it taps and prints every entry in
+ * turn. Not part of the test run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -63,27 +65,37 @@
 		if (screen == null) {
 			return;
 		}
-		if (chosen < 0) {
+		// An entry that is really named "all" is still opened on its own.
+		int first = chosen;
+		int last = chosen;
+		if (chosen < 0 && "all".equals(screen)) {
+			first = 0;
+			last = menu.getCount() - 1;
+		}
+		if (first < 0) {
 			System.out.println("\nNo menu entry is named " + screen);
 			return;
 		}
-		// Robolectric only records the Intent from this click and starts nothing. That is why the
-		// target is built by hand below from the component's class name.
-		menu.performItemClick(null, chosen, chosen);
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		Class<Activity> opened = (Class<Activity>) Class.forName(started.getComponent().getClassName());
-		// Assumes every screen is an ExpandableListActivity; any other type throws
-		// ClassCastException here. The started Intent is passed along so that the screen sees the
-		// same extras.
-		ExpandableListAdapter groups = ((ExpandableListActivity) Robolectric
-				.buildActivity(opened, started).setup().get()).getExpandableListView()
-				.getExpandableListAdapter();
-		System.out.println("\n" + screen + " (" + opened.getSimpleName() + "), "
-				+ groups.getGroupCount() + " groups:");
-		for (int g = 0; g < groups.getGroupCount(); g++) {
-			System.out.println("\n" + groups.getGroup(g));
-			for (int c = 0; c < groups.getChildrenCount(g); c++) {
-				System.out.println("    " + groups.getChild(g, c));
+		for (int i = first; i <= last; i++) {
+			String label = String.valueOf(menu.getItemAtPosition(i));
+			// Robolectric only records the Intent from this click and starts nothing. That is why
+			// the target is built by hand below from the component's class name.
+			menu.performItemClick(null, i, i);
+			Intent started = shadowOf(launcher).getNextStartedActivity();
+			Class<Activity> opened = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+			// Assumes every screen is an ExpandableListActivity; any other type throws
+			// ClassCastException here and ends the run at that entry. The started Intent is passed
+			// along so that the screen sees the same extras.
+			ExpandableListAdapter groups = ((ExpandableListActivity) Robolectric
+					.buildActivity(opened, started).setup().get()).getExpandableListView()
+					.getExpandableListAdapter();
+			System.out.println("\n" + label + " (" + opened.getSimpleName() + "), "
+					+ groups.getGroupCount() + " groups:");
+			for (int g = 0; g < groups.getGroupCount(); g++) {
+				System.out.println("\n" + groups.getGroup(g));
+				for (int c = 0; c < groups.getChildrenCount(g); c++) {
+					System.out.println("    " + groups.getChild(g, c));
+				}
 			}
 		}
 	}
